The course-category list and the fee-type list in the course filter drop-down are set up by two nearly identical blocks. Each block builds its own horizontal layout, spacing and adapter, and has its own tap handler that flips an item's selected flag. Any tweak to how a filter row looks or reacts has to be made twice. The two rows could also drift apart. The category tap handler indexes the stored list rather than the items the row is actually showing. Both rows should share one setup. A tap should always flip the item at the tapped position, and the visible behaviour should stay the same.

Today `setPopupContentView` configures two RecyclerViews with the same steps. It creates a `MyLayoutManager` from `mContext`, sets it horizontal, attaches it, and adds a `RecyclerViewSpacesItemDecoration(11, RecyclerViewSpacesItemDecoration.HOR)`. It then builds a `PopWindowAdapter` on a list, sets it, and registers an `OnItemClickListener` that flips `isSelected` on the item at the tapped position and calls `notifyDataSetChanged`. The only differences are which RecyclerView is used, which list backs the adapter, and which field the adapter is stored in. The fee row also fills `priceDataList` with its three fixed entries before building the adapter.

The duplication matters because the two rows are meant to look and behave alike. Today a change to spacing, orientation or toggle behaviour must be repeated by hand, and one copy can be forgotten.

There is also a small weakness in the category tap handler. It reads `courseDataList.get(position)`, which is the field. `setCourseDataList` replaces that field with the caller's list and passes the same list to `adapterCourse.setList`. The adapter was originally built on the empty field list, so `setList` probably fills the adapter's own data from the caller's list rather than adopting it. The positions the adapter reports are positions in its own data. They agree with the caller's list only as long as the caller leaves that list alone between `setCourseDataList` and the tap. When the handler asks the adapter for `getItem(position)`, the flag is tied to the item that was actually tapped. That is what a shared handler needs anyway, because it cannot capture a field that is swapped out later.

I plan one private method that takes the RecyclerView and the backing list, does the layout manager, decoration, adapter and listener work, and returns the adapter. The two call sites become `adapterCourse = setUpTypeList(recyclerViewCourseType, courseDataList)` and `adapterPrice = setUpTypeList(recyclerViewPriceType, priceDataList)`. The fields `adapterCourse` and `adapterPrice` stay, because `onViewClicked` and `setCourseDataList` use them. The listener uses a final local reference to the new adapter to call `getItem` and `notifyDataSetChanged`, so it needs no cast from the wildcard `BaseQuickAdapter<?, ?>` parameter.

I considered keeping two listeners and only pulling out the layout part, but the listeners are the larger share of the repetition. I also considered a helper that takes a list and reads it at tap time. That breaks for the category row, because the field it would capture is replaced by `setCourseDataList`. Reading from the adapter avoids both problems. `getItem` comes from the adapter library the class already extends, so nothing new has to be imported.

Ordering changes slightly for the fee row. Its layout manager and decoration used to be attached before the three `priceDataList.add` calls. Now the adds come first and the whole setup happens in the helper call. Nothing depends on that order: no adapter exists until the helper runs, and the adapter is created on the already filled list exactly as before. The category row still starts on the empty `courseDataList`, and the comment saying `setCourseDataList` fills it later stays true.

The field comment on `courseDataList` currently says the click handlers read the caller's list and set flags on its items directly. After the change the click handlers go through the adapter, and the reset and confirm steps are what read the caller's list. The items are the same objects in both cases, so the flags still end up on the caller's items. I will reword that comment to match. The comment on `setCourseDataList` about flags living in the caller's items stays correct.

Here is a worked example. Suppose the caller passes a list holding items A and B and the user taps position 1 in the category row. The old handler flips `courseDataList.get(1)`, which is B. The new handler flips `adapterCourse.getItem(1)`, which is also B, because the adapter was filled from that list. On confirm, `btn_ensure` still appends B's `getCourseType` followed by a comma and drops the trailing comma. In the fee row, a tap at position 0 flips "收费" in both versions. On confirm, the fee string is "1".

The two versions differ in one case. The caller inserts a new item C at the front of its list after `setCourseDataList`, and the row still shows A and B. A tap at position 0 then flips C under the old lines, though the user saw A, and flips A under the new lines. Everything else is unchanged: reset, confirm, dismissal, and the strings handed to `EnsureSelectCallBack.ensure`.

A test should check several things. Tapping each row flips exactly the tapped item and redraws it in `colorPrimary` or `color_2A3250`. Tapping twice returns the item to unselected. Both rows still show 11 spacing horizontally. After `setCourseDataList` with a fresh list, taps flip items of that list, so confirm reports their `getCourseType` values comma-joined. Reset still clears both rows.

@@ -55,8 +55,8 @@
     PopWindowAdapter adapterPrice;
 
     /**
-     * Replaced by setCourseDataList, so the click handlers and the confirm step read the caller's
-     * list and set flags on its items directly.
+     * Replaced by setCourseDataList, so the reset and confirm steps read the caller's list; taps
+     * flip flags through the adapter on those same items.
      */
     List<TypePopupWindow.TypeBean> courseDataList = Lists.newArrayList();
     List<TypePopupWindow.TypeBean> priceDataList = Lists.newArrayList();
@@ -107,28 +107,9 @@
         // configured below.
         ButterKnife.bind(this, contentView);
 
-        MyLayoutManager linearLayoutManagerCourse = new MyLayoutManager(mContext);
-        linearLayoutManagerCourse.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerViewCourseType.setLayoutManager(linearLayoutManagerCourse);
-        recyclerViewCourseType.addItemDecoration(new RecyclerViewSpacesItemDecoration(11, RecyclerViewSpacesItemDecoration.HOR));
         // Starts on the still-empty courseDataList; setCourseDataList fills it later.
-        adapterCourse = new PopWindowAdapter(courseDataList);
-        recyclerViewCourseType.setAdapter(adapterCourse);
-        adapterCourse.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Flips the tapped item, so any number can be selected; the full redraw lets
-                // convert recolor it.
-                courseDataList.get(position).setSelected(!courseDataList.get(position).isSelected());
-                adapterCourse.notifyDataSetChanged();
-            }
-        });
-
-
-        MyLayoutManager linearLayoutManagerPrice = new MyLayoutManager(mContext);
-        linearLayoutManagerPrice.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerViewPriceType.setLayoutManager(linearLayoutManagerPrice);
-        recyclerViewPriceType.addItemDecoration(new RecyclerViewSpacesItemDecoration(11, RecyclerViewSpacesItemDecoration.HOR));
+        adapterCourse = setUpTypeList(recyclerViewCourseType, courseDataList);
+
 
         // The fee choices are fixed and built once per window, so their selections persist across
         // openings.
@@ -136,17 +117,31 @@
         priceDataList.add(new TypePopupWindow.TypeBean("免费试学", 2));
         priceDataList.add(new TypePopupWindow.TypeBean("免费", 3));
 
-        adapterPrice = new PopWindowAdapter(priceDataList);
-        recyclerViewPriceType.setAdapter(adapterPrice);
-
-        adapterPrice.setOnItemClickListener(new OnItemClickListener() {
+        adapterPrice = setUpTypeList(recyclerViewPriceType, priceDataList);
+    }
+
+    /**
+     * Lays the list out horizontally with spacing 11 and backs it with a PopWindowAdapter on
+     * dataList, whose taps flip the selected flag of the tapped item.
+     */
+    private PopWindowAdapter setUpTypeList(RecyclerView recyclerView, List<TypePopupWindow.TypeBean> dataList) {
+        MyLayoutManager layoutManager = new MyLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(11, RecyclerViewSpacesItemDecoration.HOR));
+        final PopWindowAdapter popWindowAdapter = new PopWindowAdapter(dataList);
+        recyclerView.setAdapter(popWindowAdapter);
+        popWindowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                priceDataList.get(position).setSelected(!priceDataList.get(position).isSelected());
-                adapterPrice.notifyDataSetChanged();
+                // Flips the item the adapter shows at the tapped position, so any number can be
+                // selected; the full redraw lets convert recolor it.
+                TypePopupWindow.TypeBean item = popWindowAdapter.getItem(position);
+                item.setSelected(!item.isSelected());
+                popWindowAdapter.notifyDataSetChanged();
             }
         });
-
+        return popWindowAdapter;
     }
 
 
